Editing a quote can end in three ways: the edited copy is saved, nothing differs so no save happens, or the new content is refused by validation. Today the last two look identical to the caller, because both complete successfully with the original quote. A screen therefore cannot tell a user that their text was refused and that any colour or comment change sent with it was dropped too. Callers need a way to learn which of the three happened, along with the resulting quote. Existing callers of update must keep getting exactly what they get now.

The use case makes two checks before it builds the edited copy. If all properties are the same, it logs "nothing to update" and returns Single.just(oldQuote). If ContentValidator.isValidContent(newContent) is false, it logs the length and again returns Single.just(oldQuote). Only when both checks pass does the chain reach toSingle and emit newQuote. The reason for an early return goes to the log and nowhere else, so the subscriber receives a bare Quote in every successful case.

Take a quote with content "abc" and color 1. Calling update with newColor = 1 and nothing else emits the original quote, because nothing differs. Calling it with newColor = 2 and some content that ContentValidator refuses also emits the original quote with color 1. In the second call the user loses both the text and the colour, yet the caller sees the same success as in the first. With the new function, updateWithOutcome, the first call gives UNCHANGED and the second gives CONTENT_REJECTED, each carrying that same original quote. A call with only newColor = 2 and content that passes gives SAVED, carrying the copy with color 2.

A caller could compare the returned quote with the one it passed in, and that would probably show that nothing was saved. It still would not say why. To find out, the caller would have to run ContentValidator itself and repeat the order of the checks, which would then have to be kept in step with this class. The answer is already known at each return, so it should be handed out from there.

I considered turning refused content into an onError. That would separate the cases, but it would change what update does for code that relies on it: the two BlocknoteViewModel classes call saveQuoteUsecase.update, and a refusal would suddenly reach their error handling. Changing the return type of update would break them at compile time. So update keeps its signature and its results, and the richer answer gets its own function, updateWithOutcome. The existing body moves under that function, and update calls it and maps the result to its quote. This way there is one set of checks, and the two functions cannot drift apart.

For the result I prefer a small data class holding the quote and an enum status over a sealed hierarchy. All three cases carry exactly one Quote, so subclasses would add nothing but names. There is also a typing cost: Single is a Java class and invariant in Kotlin, so toSingle { Saved(newQuote) } followed by observeOn would infer a Single of the subclass and would need an explicit type argument. With one class, every return has the same type, and update only has to read quote.

The order of the checks decides one edge case. If a stored quote already has content that the validator would refuse, and the caller passes the same values back, the equality check runs first and the status is UNCHANGED. That is the honest answer, because nothing was asked for. A failed save is not a status either. It still passes through doOnError and reaches the subscriber as an error, so the enum only describes successful completions and its comments should not suggest otherwise.

Threading stays as it is. Both early returns still apply only observeOn, and the saving path keeps subscribeOn and its final observeOn. The map in update sits after that observeOn, so it runs on the observe scheduler and merely unwraps a field. The file header needs a sentence about the new function, and the comment about refused content should now mention that the status is what tells it apart.

Tests should pin down the status and the quote for each of the three cases, and check that the repository is not called for UNCHANGED or CONTENT_REJECTED. The refused case should also pass a changed color, to show that the returned quote still has the old one. One more test should run update over the same three inputs and expect the original quote, the original quote and the edited copy, since that is the promise to existing callers. A repository error should surface as an error from both functions.

@@ -2,6 +2,7 @@
  * Edits a quote by copying it with new field values and saving the copy through QuoteRepository.
  * It first checks whether anything changed and whether the new content passes ContentValidator. If
  * either check fails, it skips the repository and returns the original quote as a success.
+ * updateWithOutcome makes the same edit and also tells the caller which of these cases applied.
  */
 package app.quotes
 
@@ -31,7 +32,27 @@
         newColor: Int = oldQuote.color,
         newComment: String? = oldQuote.comment,
         newIsHidden: Boolean = oldQuote.isHidden,
-    ): Single<Quote> {
+    ): Single<Quote> = updateWithOutcome(
+        oldQuote = oldQuote,
+        newContent = newContent,
+        newCfi = newCfi,
+        newColor = newColor,
+        newComment = newComment,
+        newIsHidden = newIsHidden,
+    ).map { it.quote }
+
+    /**
+     * Makes the same edit as update(), but also reports whether the quote was saved and, if not,
+     * why. A failed save is still delivered as an error, not as an outcome.
+     */
+    fun updateWithOutcome(
+        oldQuote: Quote,
+        newContent: String = oldQuote.content,
+        newCfi: String = oldQuote.cfi,
+        newColor: Int = oldQuote.color,
+        newComment: String? = oldQuote.comment,
+        newIsHidden: Boolean = oldQuote.isHidden,
+    ): Single<UpdateOutcome> {
         // We don't update quote if all properties are the same
         if (oldQuote.content == newContent
             && oldQuote.cfi == newCfi
@@ -41,12 +62,15 @@
         ) {
             Logger.w(TAG, "update(): nothing to update")
             // No repository call is made, so only observeOn is applied.
-            return Single.just(oldQuote).observeOn(observeScheduler)
+            return Single.just(UpdateOutcome(oldQuote, UpdateOutcome.Status.UNCHANGED))
+                .observeOn(observeScheduler)
         }
-        // Rejected content also completes successfully with oldQuote, not with an error.
+        // Rejected content also completes successfully with oldQuote, not with an error; only the
+        // status tells it apart from an edit that changes nothing.
         if (!ContentValidator.isValidContent(newContent)) {
             Logger.w(TAG, "update(): invalid quote length(${newContent.length}) ")
-            return Single.just(oldQuote).observeOn(observeScheduler)
+            return Single.just(UpdateOutcome(oldQuote, UpdateOutcome.Status.CONTENT_REJECTED))
+                .observeOn(observeScheduler)
         }
 
         val newQuote = oldQuote.copy(
@@ -63,8 +87,25 @@
             .subscribeOn(subscribeScheduler)
             .doOnComplete { Logger.d(TAG, "update(): doOnCompleted ${newQuote.uuid}") }
             .doOnError { Logger.e(TAG, "update(): $oldQuote", it) }
-            .toSingle { newQuote }
+            .toSingle { UpdateOutcome(newQuote, UpdateOutcome.Status.SAVED) }
             .observeOn(observeScheduler)
+    }
+
+    /** The quote as it stands after an edit, and what the edit did. */
+    data class UpdateOutcome(
+        val quote: Quote,
+        val status: Status
+    ) {
+        enum class Status {
+            /** The edited copy was saved, and quote is that copy. */
+            SAVED,
+
+            /** No new value differs from the old one, and quote is the original. */
+            UNCHANGED,
+
+            /** The new content is invalid, so no new value was saved; quote is the original. */
+            CONTENT_REJECTED
+        }
     }
 
     companion object {
